The pictures in the vote topic list do not behave the way the adapter promises. The fade-in listener exists, but no picture request is given it, so images never fade in on their first load. A topic whose image path is empty or only whitespace is treated as having a picture, so its row shows a useless placeholder instead of hiding the slot. When a recycled row switches to a topic with no picture, the previous topic's image may still be loading into the hidden view. Rows without a picture should be hidden cleanly, and real pictures should fade in once.

Today getView decides whether to show a picture with a single test, `one.getImage()!=null`. Anything non-null goes to `loader.displayImage` with the URL `PublicValue.IMAGESERVERPATH+Tools.getPicSrc(one.getImage())` and the shared `options`. A null image only sets the ImageView to GONE. The call passes no listener. So `animateFirstListener`, the `AnimateFirstDisplayListener` built as a field, is never handed to Universal Image Loader. Its `onLoadingComplete` never runs, and the 500 ms fade its doc comment describes never happens. The header comment also says the listener fades each URI in, so the code and its documentation disagree.

The presence test is too loose. A topic that comes back with an empty string, or a few spaces, as its image counts as having a picture. The loader then gets the server prefix joined to whatever `Tools.getPicSrc` makes of an empty path, probably little more than the bare prefix. That request can only fail. Because `showImageOnFail` and `showImageOnLoading` both point to `R.drawable.image_start_error1`, the row shows the error placeholder. The user sees a broken picture where the topic simply has none. With `""` as the image, the present code shows the placeholder. After the fix, that row hides the picture just as a null image does. With `"a/b.jpg"` both versions load the same URL. The only difference is that the new version fades it in the first time.

The third problem comes from recycling. The view is reused through the Holder tag. A row that was showing topic A, whose picture was still downloading, can be rebound to topic B, which has no picture. The else branch only hides the ImageView. The task started for A stays registered against that ImageView and may still finish and set A's bitmap into it. The bitmap stays there while the view is hidden, and the download is wasted. Calling `loader.cancelDisplayTask(holder.faceImage)` in that branch detaches the pending task. Clearing the drawable with `setImageDrawable(null)` drops whatever bitmap the view still holds. When the row later gets a topic with a picture, `displayImage` takes over the view as it does today.

For the fade-in I pass `animateFirstListener` as the fourth argument of `displayImage`, next to `options`. I keep the listener's static `displayedImages` bookkeeping as it is. I could instead put a `FadeInBitmapDisplayer` into the options in place of `RoundedBitmapDisplayer(0)`. That would fade every display, including cache hits on recycled rows, and the listener class exists precisely to fade only the first load of each URI. Wiring the existing listener fixes the documented behaviour without changing the options builder.

For the presence test I add a small private `hasImage(VoteTopic)` next to the Holder class rather than putting the condition inline. It reads `topic.getImage()` into an `Object` and checks that it is non-null and that `String.valueOf(image).trim()` is non-empty. That avoids assuming anything about the getter's exact return type beyond it being a reference, since elsewhere the code only concatenates it and hands it to `Tools.getPicSrc`. The value passed to the loader stays `one.getImage()` unchanged, so non-blank paths produce exactly the same URL as before. I keep the debug `System.err.println` where it is, because removing it is not part of this fix.

Some edge cases remain. A path of only whitespace is treated as blank, which matches an empty one. A path with surrounding spaces but real content still loads, using the untrimmed value as today, so I do not change URLs that may currently work. A failed load still passes through the listener with a null or failed result. `onLoadingComplete` is not called on failure, and a null bitmap is ignored, so nothing is recorded and a later successful load still fades. The header comment and the old inline comment both describe the null-only rule. I update them, and I add a note on the listener field saying where it is used.

Callers are unaffected. The activity constructs the adapter with a list and a context. The server helper receives the adapter for refreshing. Neither depends on how getView handles pictures, and no public name changes.

A test should cover several cases. A topic with a null image hides the view. A topic with `""` or `"   "` also hides the view and makes no loader request. A recycled row moving from a pictured topic to a blank one has its pending task cancelled and its drawable cleared. A pictured topic's request carries the listener. The same URI is animated only on its first completed load.

@@ -3,9 +3,10 @@
  * Image Loader. The constructor builds the loader options once: a placeholder drawable while
  * loading, for an empty URI and on failure, caching in memory and on disk, and EXIF-aware
  * decoding. getView reuses a Holder stored as the view tag, applies the asset typeface to both
- * texts, and hides the picture when the topic has no image. A nested listener fades each image URI
- * in the first time it finishes loading, recording the URIs in a static list shared by all
- * instances.
+ * texts, and hides the picture when the topic has no image or only a blank image path, cancelling
+ * any load still pending for the recycled row. Every picture request carries a nested listener that
+ * fades each image URI in the first time it finishes loading, recording the URIs in a static list
+ * shared by all instances.
  */
 package com.garlevel.adapter;
 
@@ -41,6 +42,7 @@
 	Context context;
 	LayoutInflater inflater;
 	FinalBitmapTools bitmapTools = null;
+	// Passed with every picture request in getView so each URI fades in on its first load.
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
 	Typeface typeface;
@@ -103,21 +105,36 @@
 		holder.title.setTypeface(typeface);
 		holder.digest.setText(""+one.getDescription());
 		holder.title.setText(""+one.getTitle());
-    	// A null image hides the picture view; any non-null value is passed on to the loader.
-    	if(one.getImage()!=null){
+    	// A null or blank image hides the picture view; any other value is passed on to the loader.
+    	if(hasImage(one)){
     		holder.faceImage.setVisibility(View.VISIBLE);
     		// The URL is the server prefix joined to the path from Tools.getPicSrc; if the load
-    		// fails, the options show the placeholder.
-    		loader.displayImage(PublicValue.IMAGESERVERPATH+Tools.getPicSrc(one.getImage()), holder.faceImage, options);
+    		// fails, the options show the placeholder. The listener fades the picture in the
+    		// first time its URI finishes loading.
+    		loader.displayImage(PublicValue.IMAGESERVERPATH+Tools.getPicSrc(one.getImage()), holder.faceImage, options, animateFirstListener);
     		System.err.println("*********************"+one.getImage());
 			
 		} else {
+			// A recycled row may still have a load running for the topic it showed before;
+			// stop it and drop the old bitmap so nothing lands in the hidden view.
+			loader.cancelDisplayTask(holder.faceImage);
+			holder.faceImage.setImageDrawable(null);
 			holder.faceImage.setVisibility(View.GONE);
 		}
 		// This line must run for both branches: new views get their tag only here, and without it
 		// getTag would return null when the view is reused.
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Whether the topic carries a picture path worth loading. An empty or whitespace-only path
+	 * would only request the bare server prefix and end on the placeholder, so it counts as no
+	 * picture.
+	 */
+	private boolean hasImage(VoteTopic topic) {
+		Object image = topic.getImage();
+		return image != null && String.valueOf(image).trim().length() > 0;
 	}
 
 	class Holder {
